The modal dialog only works when it is configured after show(). Calling setTitle, setDescription, setYesButtonText or setModalType on a dialog that has not been shown yet crashes with a NullPointerException, because the views do not exist until the dialog is first created. The natural way to use it is to build and style it first and then show it, so this ordering trap is easy to hit. Configuration made before the first show should be kept and appear once the dialog opens. Calls made after show should behave exactly as they do today.

Every public setter on ModalDialog except setClickListener writes straight into a view field: setTitle calls titleText.setText, setDescription calls descriptionText.setText, setYesButtonText calls yesButton.setText, and setModalType touches closeButton, yesButton, titleText, descriptionText and backgroundLayout. Those fields are only assigned in onCreate, through findViewById after setContentView. A Dialog runs onCreate on its first show(). So until show() runs, all five fields are null, and any of those setter calls before that throws a NullPointerException on the first view access.

The header comment documents this as a contract: callers chain the setters after show(). Callers in the program do follow it, typically creating the dialog, calling show(), and then chaining setTitle, setDescription and setModalType. But nothing enforces it, the failure is a crash, and the builder-style return values invite exactly the opposite order. The class's own job is to hold a title, description, button text and style, so it should be able to hold them before it has views.

The fix I want is to remember each value in the dialog itself and apply it when the views come into existence. Each setter stores its argument in a private field, then writes to the view only if that view is already there. At the end of onCreate, after the views are found and the listeners and cancelable flag are set, the stored values are pushed into the views. After show(), each setter still writes directly, so today's callers see exactly the same behaviour and the same view state immediately after the call; that matters because tests read titleText, descriptionText and yesButton text right after showing.

I considered just calling create() from inside each setter when the views are missing. Dialog.create() would run onCreate early and make the views exist. It is simpler, but it forces window creation as a side effect of setting a string, and it changes when onCreate runs relative to show(). Storing values is less surprising and keeps the lifecycle untouched. Another option is silently ignoring calls before show, which would hide the crash but lose the configuration, which is worse.

For the style, I split the current body of setModalType into a private method that applies a style to existing views and keep the if/else chain unchanged inside it. setModalType records the style and, if closeButton is already assigned, applies it. The javadoc's rule that a value matching no branch, such as null, leaves the current look unchanged must still hold before show too. So I only record a non-null style; a null call neither overwrites an earlier pending style nor changes the views, because the apply method does nothing for null. onCreate applies the recorded style only when one exists, so a dialog never styled keeps the layout's default look as it does now.

Edge cases: the view check in each setter tests the view that setter writes, and since onCreate assigns all views together, any one of them stands for "created". The texts are applied in onCreate only when non-null, so setTitle(null) before show leaves the layout's default title, while after show it still clears the text as today; that difference is harmless and avoids wiping layout defaults for setters never called. For the style before show, only the last non-null style is applied, so calling POSITIVE and then ERROR before show leaves the close icon visible, whereas on a shown dialog the INVISIBLE from POSITIVE sticks. I keep that sticky behaviour for shown dialogs unchanged and adjust the inline comment so it speaks of the created dialog.

An example: new ModalDialog(context).setTitle("Hata").setModalType(ModalType.ERROR) followed by show(). Today the first call throws at titleText.setText because titleText is null. With the change, the title and ERROR are stored, show() runs onCreate, and the dialog opens with title "Hata", the red close icon, the lipstick background and white texts. A second example: show() followed by setDescription("Doğrulama kodu hatalı").setModalType(ModalType.ERROR), as one caller does. Today and afterwards, descriptionText immediately reads that string and the ERROR colours are applied at once.

The click listener already works before show, since it is only stored, so setClickListener stays as it is. onCreate keeps its order: views, listeners, setCancelable(false), then the stored values, so the cancel behaviour and the button wiring do not change. The public fields titleText, descriptionText and yesButton keep their names and types for the tests.

Comments have to follow. The header comment's claim that callers must chain setters after show becomes false, so it will describe the two modes instead. The javadoc on setModalType gains a sentence about styles set before show, and the POSITIVE comment narrows "a later ERROR or NORMAL call" to calls on the created dialog.

A test should pin down that each setter called before show() no longer throws and that, after show(), titleText, descriptionText and yesButton carry the stored strings. It should also check that a style set before show is applied, that setModalType(null) before show keeps an earlier pending style, and that calls after show still update the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less message dialog with a title, a description, a yes button and a close icon.
- * setModalType recolors it into an error, normal or positive style. Callers chain the setters
- * after show(), because every setter writes to views that onCreate assigns on the first show().
+ * setModalType recolors it into an error, normal or positive style. The setters may be called
+ * before or after show(): before the first show() they remember their values, and onCreate
+ * applies them once it has assigned the views; afterwards they write to the views directly.
  * The dialog cannot be cancelled, so it closes only through its own buttons: yes first calls the
  * optional listener, while close just dismisses.
  */
@@ -30,6 +31,12 @@
     ClickListener clickListener;
     ImageButton closeButton;
     private ConstraintLayout backgroundLayout;
+    // Values set through the setters, kept so that calls made before the first show() are not
+    // lost while the views do not exist yet.
+    private String pendingTitle;
+    private String pendingDescription;
+    private String pendingYesButtonText;
+    private ModalType pendingModalType;
 
     public ModalDialog(@NonNull Context context) {
         super(context);
@@ -51,19 +58,34 @@
         // Turns off dismissal by the back key and by touches outside, leaving the two buttons as
         // the only ways out.
         setCancelable(false);
+        // Applies whatever the setters recorded before the views existed.
+        if(pendingTitle != null)
+        titleText.setText(pendingTitle);
+        if(pendingDescription != null)
+        descriptionText.setText(pendingDescription);
+        if(pendingYesButtonText != null)
+        yesButton.setText(pendingYesButtonText);
+        if(pendingModalType != null)
+        applyModalType(pendingModalType);
     }
 
     public ModalDialog setTitle(String title){
+        pendingTitle = title;
+        if(titleText != null)
         titleText.setText(title);
         return this;
     }
 
     public ModalDialog setDescription(String description){
+        pendingDescription = description;
+        if(descriptionText != null)
         descriptionText.setText(description);
         return this;
     }
 
     public ModalDialog setYesButtonText(String text){
+        pendingYesButtonText = text;
+        if(yesButton != null)
         yesButton.setText(text);
         return this;
     }
@@ -76,9 +98,19 @@
     /**
      * Each style sets the close icon, the text colors of the button, title and description, and
      * the background color together, so switching style on a shown dialog replaces all of them. A
-     * value matching no branch, such as null, leaves the current look unchanged.
+     * value matching no branch, such as null, leaves the current look unchanged. Before the first
+     * show() the style is remembered and applied when the views are created; the last non-null
+     * style wins.
      */
     public ModalDialog setModalType(ModalType modalType){
+        if(modalType != null)
+        pendingModalType = modalType;
+        if(closeButton != null)
+        applyModalType(modalType);
+        return this;
+    }
+
+    private void applyModalType(ModalType modalType){
         if(modalType == ModalType.ERROR){
             closeButton.setImageResource(R.drawable.red_x);
             yesButton.setTextColor(context.getResources().getColor(R.color.sunflower_yellow));
@@ -98,15 +130,13 @@
             closeButton.setImageResource(R.drawable.green_x);
             // INVISIBLE, unlike GONE, hides the close icon but keeps its space in the layout.
             // Since the dialog cannot be cancelled, yes becomes the only way to close it. A later
-            // ERROR or NORMAL call does not make the icon visible again.
+            // ERROR or NORMAL call on the created dialog does not make the icon visible again.
             closeButton.setVisibility(View.INVISIBLE);
             yesButton.setTextColor(context.getResources().getColor(R.color.sunflower_yellow));
             titleText.setTextColor(context.getResources().getColor(R.color.white));
             descriptionText.setTextColor(context.getResources().getColor(R.color.white));
             backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.algae_green));
         }
-
-        return this;
     }
 
 
